Every task on the SPNS background executor runs on one worker, strictly one after another, and there is no way to bound how long a task may run. A single callable that hangs, such as a network call that never returns, keeps its listener waiting forever and also stalls every task queued behind it. Callers need to be able to give a task a time limit, counted from when it actually starts running. When the limit passes, the task should be interrupted and its listener should get a clear timeout failure rather than a generic cancellation. Existing submissions should behave exactly as today.

The executor is a ThreadPoolExecutor with zero core threads, a maximum of one thread and an unbounded LinkedBlockingQueue, so queued callables run strictly in order on a single worker. submit wraps each callable in SPNSExecutorFutureTask and hands it to execute. When the task finishes, done() calls get() and posts onSuccess or onFailure to the listener through the Handler created in the constructor. Nothing anywhere bounds how long a callable may occupy the worker.

That matters more here than in an ordinary pool. If one callable blocks indefinitely, its own listener never hears anything, and because there is only one worker, every later submission waits behind it too. A caller can cancel the returned Future by hand, but it would need its own timer to know when. Such a cancel also arrives as a CancellationException, and the catch block in done() passes that on unchanged, so a listener cannot tell a deliberate cancel from a stall.

I want an overload of submit that also takes a timeout and a TimeUnit. The existing two-argument submit stays and delegates with a "no limit" value, so engine code that calls taskExecutor.submit(task, listener) compiles and behaves exactly as before. I use zero as that value and give it a named constant next to the other pool settings. A negative timeout is a caller mistake, so it gets an IllegalArgumentException before anything is queued.

The timer needs somewhere to run. The class already owns a Handler bound to the creating thread's Looper, so handler.postDelayed is the natural tool. The other option is a separate ScheduledExecutorService. That would add a second thread, or pool, with its own lifecycle, to a class whose whole design is about having at most one idle-dropping worker. The Handler is already there and is thread-safe for posting and removing callbacks, so I use it.

The clock should start when the worker picks the task up, not at submission. With a serial queue, a task submitted behind a slow one could otherwise time out before it ever ran, which would punish it for someone else's delay. So SPNSExecutorFutureTask overrides run(). If a limit is set and the task is not already done, it posts its timeout runnable with the delay, then calls super.run(). The isDone() check covers a task the caller cancelled while it sat in the queue. FutureTask.run returns at once in that case, and done() has already run, so the callback is never posted.

The timeout runnable sets a volatile timedOut flag and then calls cancel(true). The order is deliberate. FutureTask.cancel finishes completion and calls done() inside the cancel call itself, on the handler's thread. So the flag has to be set first for done() to see it. cancel(true) interrupts the worker. For a callable that honours interruption, such as a sleep, a blocking queue wait or interruptible I/O, the worker is freed and the queue moves on. A callable that ignores interrupts keeps the worker busy until it returns on its own. Even then the listener is told about the timeout immediately, and FutureTask discards the late result. I think that limitation is acceptable and worth stating in the method's documentation rather than hiding.

In done(), I first remove the pending timeout callback, whatever ended the task. Otherwise a task that finished in time would leave a runnable queued on the Looper for the rest of the interval. Then, in the catch block, a CancellationException with timedOut set becomes a TimeoutException whose message names the limit in milliseconds. A caller's own cancel still comes through as the CancellationException it is today, and ExecutionException unwrapping is untouched. The comment there says cancellation is passed on as it is, which will no longer be entirely true, so I reword it.

There are a few races to think through. If the task completes normally at the same moment the timeout fires, timedOut may be set, but cancel returns false. In that case done() already ran through set() and took the success path, and the flag is only consulted for a CancellationException, so the success stands. If the caller cancels just between the isDone() check and postDelayed, done() removes the callback before it is posted. The late runnable then fires against a finished task, cancel is a no-op, and nothing else happens. Neither case reports the wrong outcome.

Unit conversion has a trap. The delay is in milliseconds, and timeoutUnit.toMillis of 500 microseconds is 0. Zero is the "no limit" value, so a tiny positive timeout would silently become an unlimited one. I clamp any positive timeout to at least 1 ms, so a nonzero request always produces some limit.

Here are two examples. A callable that sleeps 10 seconds, submitted with a 2 second timeout, today has no such option and simply holds the worker for 10 seconds before onSuccess. Under the new code, 2000 ms after it starts the worker is interrupted, the sleep aborts, and the listener receives onFailure with a TimeoutException reading "Task did not complete within 2000 ms". The next queued task starts right away. A callable that returns after 500 ms with the same limit gets onSuccess as before, and its timeout callback is removed in done(), so it never fires.

The timer has some known properties. postDelayed uses uptime, so time in deep sleep does not count. The timeout also runs on the creating thread's Looper, probably the main thread given how the engine builds the executor, so a blocked main thread delays it. Both seem fine for a safety net against hung work. The file's header comment should mention the new capability so the documented behaviour stays complete.

Tests should pin down several things. A timed-out interruptible task reports a TimeoutException, not a CancellationException. A later task starts after the timeout rather than after the hung one finishes. A task that finishes within its limit reports success and leaves no callback on the handler. A manual cancel still reports a CancellationException. A negative timeout throws. A sub-millisecond timeout still enforces a limit. Queue time before a task starts must not count against its timeout.

@@ -4,7 +4,9 @@
  * SPNSExecutorFutureTask and queues it. When the task ends, its done() hook reads the result and
  * posts onSuccess or onFailure through the Handler built in the constructor. With zero core
  * threads, at most one thread and an unbounded LinkedBlockingQueue, tasks never run concurrently.
- * The idle worker is dropped after 30 seconds and is recreated on the next submit.
+ * The idle worker is dropped after 30 seconds and is recreated on the next submit. A task may be
+ * given a timeout, counted from when it starts running; if it is still running then, it is
+ * cancelled with an interrupt and its listener receives a TimeoutException.
  */
 package com.zallavex.spns.client.android;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @hide
@@ -40,6 +43,11 @@
     private static final TimeUnit UNIT = TimeUnit.SECONDS;
 
     /**
+     * Timeout value meaning the task may run without any time limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * Bound to the creating thread's Looper, so every listener callback runs on that thread rather
      * than on the pool thread.
      */
@@ -55,7 +63,25 @@
 
     @NonNull
     <T> Future<T> submit(@NonNull Callable<T> task, @Nullable SPNSListener<T> listener) {
-        SPNSExecutorFutureTask<T> futureTask = new SPNSExecutorFutureTask<>(task, listener);
+        return submit(task, listener, NO_TIMEOUT, UNIT);
+    }
+
+    /**
+     * Like {@link #submit(Callable, SPNSListener)}, but cancels the task with an interrupt if it is
+     * still running once {@code timeout} has elapsed since it started. The listener then receives a
+     * TimeoutException instead of the CancellationException a plain cancel gives. Time spent
+     * waiting in the queue does not count. A timeout of zero means no limit. A callable that
+     * ignores interrupts keeps the worker busy until it returns, although its listener is told
+     * about the timeout right away.
+     */
+    @NonNull
+    <T> Future<T> submit(@NonNull Callable<T> task, @Nullable SPNSListener<T> listener, long timeout, @NonNull TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A positive timeout below one millisecond must not round down to "no limit".
+        long timeoutMillis = timeout == NO_TIMEOUT ? NO_TIMEOUT : Math.max(1L, timeoutUnit.toMillis(timeout));
+        SPNSExecutorFutureTask<T> futureTask = new SPNSExecutorFutureTask<>(task, listener, timeoutMillis);
         execute(futureTask);
         return futureTask;
     }
@@ -63,16 +89,41 @@
     private class SPNSExecutorFutureTask<T> extends FutureTask<T> {
         @Nullable
         final SPNSListener<T> listener;
+        // NO_TIMEOUT when the task may run without a time limit.
+        final long timeoutMillis;
+        // Set just before the timeout cancels the task, so done() reports a timeout rather than a
+        // plain cancellation.
+        volatile boolean timedOut;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                cancel(true);
+            }
+        };
 
-        public SPNSExecutorFutureTask(@NonNull Callable<T> callable, @Nullable SPNSListener<T> listener) {
+        public SPNSExecutorFutureTask(@NonNull Callable<T> callable, @Nullable SPNSListener<T> listener, long timeoutMillis) {
             super(callable);
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            // The clock starts only once the worker picks the task up, so time spent queued behind
+            // other tasks does not count against it.
+            if (timeoutMillis != NO_TIMEOUT && !isDone()) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            super.run();
         }
 
         // Called when the FutureTask is done (be it normal completion, exception, cancellation..)
         @Override
         protected void done() {
             super.done();
+            // Whatever ended the task, a pending timeout for it is no longer needed.
+            handler.removeCallbacks(timeoutRunnable);
 
             // Tasks submitted without a listener skip result delivery entirely.
             if (listener != null) {
@@ -90,9 +141,13 @@
                 catch (ExecutionException | InterruptedException | CancellationException e) {
                     Throwable throwable = e; // this is basically the error
                     // An ExecutionException's cause is unwrapped so listeners get the task's own
-                    // error. Interruption and cancellation are passed on as they are.
+                    // error. A cancellation caused by the task's timeout is reported as a
+                    // TimeoutException; other interruption and cancellation are passed on as they are.
                     if (e instanceof ExecutionException && e.getCause() != null) {
                         throwable = e.getCause();
+                    }
+                    else if (e instanceof CancellationException && timedOut) {
+                        throwable = new TimeoutException("Task did not complete within " + timeoutMillis + " ms");
                     }
                     final Throwable finalThrowable = throwable;
                     handler.post(new Runnable() {
